Registering plugins is meant to isolate failures: one broken plugin is reported and the rest still register. That only holds when a plugin fails while registering. Every plugin is constructed up front, before the guarded loop starts. So a constructor that throws aborts startup: no plugin registers, and the error never reaches the user through the API's error notification. A plugin that fails while being constructed should be treated the same way as one that fails while registering. Registration order must stay as it is, because it sets the order of menu items, tabs and painters.

Today `registerPlugins` loops over the result of `createPlugins()` and wraps only `plugin.registerPlugin(api)` in the try. `createPlugins()` builds its result with one `List.of(new LoadAndSavePlugin(), new GPXPlugin(), ...)` expression. That means all twenty-five constructors run while that expression is evaluated, before the loop and before any try is entered.

The comment inside the loop promises that one failing plugin is reported and the others still register. That promise breaks as soon as the failure is in a constructor. Say `ElevationLimitPlugin`'s constructor throws an `IllegalStateException`. Evaluating the `List.of` arguments stops at the eighteenth entry. `createPlugins()` throws, and the exception leaves `registerPlugins` without any plugin registered and without `api.notifyError` being called. The API hands its own instance to `registerPlugins`, so the exception then travels up through whatever is setting the API up.

With the change, the same failure registers the first seventeen plugins, from `LoadAndSavePlugin` through `PointOfInterestSearchPlugin`. It reports the exception through `notifyError` and then registers the remaining seven, from `RandomWalksPlugin` through `FrameTitlePlugin`.

The cause is eager construction, so the fix is to defer it. I want the list to describe how to build each plugin rather than hold built plugins. Then `registerPlugins` can build and register each one inside the same try. I am turning the list into a list of `Supplier<AdventurePlugin>`, one constructor reference per entry. Its order matches the present list exactly, with `RectangularSelection::new` keeping its place between `RandomWalksPlugin::new` and `ElvisElevationsPlugin::new`. The class comment ties that order to menu, tab, map action and painter order, so it must not move. The loop becomes `factory.get().registerPlugin(api)` inside the existing try, and the catch of `RuntimeException` still reports through `notifyError`.

The code suggests a cheaper alternative: wrap the call to `createPlugins()` itself in a try. That would only turn a total failure into a reported total failure. It would not keep the other plugins, which is what the comment promises. Another alternative is a try around each `new` inside `createPlugins()`. That would scatter error handling into a method that should only list plugins, and `createPlugins()` has no `API` to report to anyway.

`createPlugins()` has to keep its signature and meaning. The test iterates `new Plugins().createPlugins()` and expects constructed `AdventurePlugin` instances. I am making it derive from the supplier list by streaming it, mapping each supplier through `Supplier::get` and collecting with `Collectors.toList()`. The result is a mutable list where it used to be an immutable one. The known caller only iterates it, so that difference should not matter. `createPlugins()` deliberately still throws if a constructor throws. A test that constructs every plugin should fail loudly rather than have the failure swallowed.

The supplier list lives in a new package-private method next to `createPlugins()`. A test in the same package can then reach it. Its doc comment says why it exists, so nobody folds construction back into one eager list. The new code needs two imports, `java.util.function.Supplier` and `java.util.stream.Collectors`, placed after `java.util.List`. I am also extending the comment inside the loop so it states that construction failures are covered as well. The class-level comment about order stays true unchanged.

One behaviour does shift. Construction and registration used to happen in two phases: all constructors first, then all registrations. Now they interleave, so each plugin is constructed just before it registers. Any plugin whose constructor relied on every other plugin already existing would notice. That would be unusual, because plugins only learn about the API in `registerPlugin`, but it still has to be checked. The catch still covers only `RuntimeException`. A `LinkageError` from a plugin class that cannot load still propagates, as it does today. Widening that depends on what `notifyError` accepts, and it is a separate decision.

A test should pin down three things. First, `pluginFactories()` and `createPlugins()` yield the same classes in the same order, which guards the menu and painter order. Second, every supplier returns a new instance on each call. Third, with a factory list that contains a supplier that throws, the plugins before and after it still register and `notifyError` receives the exception exactly once. The last check needs a way to substitute factories, probably a small subclass overriding the package-private method in the test.

@@ -1,6 +1,8 @@
 package talveno.adventure;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import talveno.adventure.plugins.AddNewRoutePlugin;
 import talveno.adventure.plugins.BookmarkPlugin;
@@ -35,10 +37,11 @@
 public class Plugins {
 
     public void registerPlugins(API api) {
-        for (AdventurePlugin plugin : createPlugins()) {
-            // One failing plugin is reported and the others still register.
+        for (Supplier<AdventurePlugin> factory : pluginFactories()) {
+            // One failing plugin is reported and the others still register, whether it fails
+            // while being constructed or while registering.
             try {
-                plugin.registerPlugin(api);
+                factory.get().registerPlugin(api);
             } catch (RuntimeException e) {
                 api.notifyError(e);
             }
@@ -46,31 +49,42 @@
     }
 
     List<AdventurePlugin> createPlugins() {
+        return pluginFactories().stream()
+                .map(Supplier::get)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns how to construct each plugin, in registration order. Plugins are constructed
+     * through these one at a time so that a constructor that throws is reported like a failing
+     * registration instead of stopping every other plugin.
+     */
+    List<Supplier<AdventurePlugin>> pluginFactories() {
         return List.of(
-                new LoadAndSavePlugin(),
-                new GPXPlugin(),
-                new ExitApplicationPlugin(),
-                new UndoMenuPlugin(),
-                new TileRefreshPlugin(),
-                new MapEnhancementPlugin(),
-                new RouteCompositionPlugin(),
-                new AddNewRoutePlugin(),
-                new RouteActionsPlugin(),
-                new ItineraryPlugin(),
-                new SearchPlugin(),
-                new BookmarkPlugin(),
-                new GotoCoordinatePlugin(),
-                new OpenStreetMapWebsitePlugin(),
-                new DistanceMeasurerPlugin(),
-                new PointsOfInterestBrowserPlugin(),
-                new PointOfInterestSearchPlugin(),
-                new ElevationLimitPlugin(),
-                new RandomWalksPlugin(),
-                new RectangularSelection(),
-                new ElvisElevationsPlugin(),
-                new TerrainGraphPlugin(),
-                new FreightTrainAlarmPlugin(),
-                new DistanceScalePlugin(),
-                new FrameTitlePlugin());
+                LoadAndSavePlugin::new,
+                GPXPlugin::new,
+                ExitApplicationPlugin::new,
+                UndoMenuPlugin::new,
+                TileRefreshPlugin::new,
+                MapEnhancementPlugin::new,
+                RouteCompositionPlugin::new,
+                AddNewRoutePlugin::new,
+                RouteActionsPlugin::new,
+                ItineraryPlugin::new,
+                SearchPlugin::new,
+                BookmarkPlugin::new,
+                GotoCoordinatePlugin::new,
+                OpenStreetMapWebsitePlugin::new,
+                DistanceMeasurerPlugin::new,
+                PointsOfInterestBrowserPlugin::new,
+                PointOfInterestSearchPlugin::new,
+                ElevationLimitPlugin::new,
+                RandomWalksPlugin::new,
+                RectangularSelection::new,
+                ElvisElevationsPlugin::new,
+                TerrainGraphPlugin::new,
+                FreightTrainAlarmPlugin::new,
+                DistanceScalePlugin::new,
+                FrameTitlePlugin::new);
     }
 }
